The list activity receives its selection context (country, mid, rid and the two parent ids) as extras and, when a country is set, hands the same context back to the caller as its result. The five key names are spelled out twice as string literals, once where they are read and once where they are written back. The two spots are far apart in onCreate and finish, so a typo or a renamed key in only one of them silently breaks the result for the calling screen. The read and the write-back should share one definition of the context so they cannot drift apart. Callers must see no change.

Today onCreate pulls five values out of the extras bundle with the literals "country", "mid", "rid", "midp" and "ridp". If there are no extras, it sets the fields to null and zero one by one. Further down, finish builds a fresh Bundle and puts the same five fields back under the same five literals, then sets it as the RESULT_OK intent. The result is only meaningful if both places agree exactly on every key. Nothing ties them together except that someone typed the same strings twice. The calling fragment probably reads these keys back when the result arrives, so a mismatch would not fail loudly. The caller would just get zero ids or a null country.

This is the place in the file where the duplication costs the most. The other repetitions, such as the banner visibility condition in the ad code or the three exits that all call finish, are either already funnelled through one method or are short boolean expressions. The selection context is the file's own contract with its caller, and it is written out field by field in both directions.

I want the keys named once as private constants and the context handled by a pair of small private methods. One method fills the five fields from a bundle. The other packs them into a new bundle. onCreate calls the reader and finish calls the packer. The literal values of the constants must stay exactly "country", "mid", "rid", "midp" and "ridp", because the caller puts and reads those names. I am not renaming anything on the wire. The keys "info" and "short_info" are only read, never returned, so they stay inline in onCreate rather than joining the context keys.

I also considered keeping the bundle inline in finish and only introducing constants. That removes the spelling risk but leaves the field-by-field listing duplicated in both directions. A missing field in one of them, for example a future extra id added to the read but forgotten in the write, would still slip through. Putting the reader and the packer next to each other makes such an omission obvious in one glance.

The no-extras case needs care. Today it explicitly resets all five fields and sets infoLine to the "my collection" string. I let the reader accept a null bundle and reset the fields itself, so onCreate keeps only the title decision in its else branch. infoLineSd stays "" in that case, as before, and the existing comment about the whole-collection view remains true. The comment that tied the keys to openMownList moves to the constants, where it now describes the single definition.

For example, take extras with a country, mid 12, rid 3, midp 7 and ridp 0. The present code reads them into the fields. On back, up or home, finish sees a non-null country and returns a bundle with country, mid 12, rid 3, midp 7 and ridp 0. With the new methods the same five values come out of the reader and go into the packer under the same names, so the caller receives an identical bundle. Without extras, as when the main screen starts the activity with a bare intent, country is null and all ids are 0. In that case finish sets no result, both before and after, because the country check stays in finish.

Nothing outside this class needs to change. No public name is touched. onBackPressed still calls finish, and a test that presses back still goes through the same path. The layout choice still depends on country being null or not, and it still runs after the fields are read.

A test should pin down the round trip: start the activity with known values for all five keys, press back, and assert that the result intent carries the same five values under the same key names with RESULT_OK. A second case starts with no extras and checks that no OK result is set and that the add action is hidden.

@@ -30,6 +30,13 @@
 import com.google.android.gms.ads.AdView;
 
 public class MOwnListActivity extends AppCompatActivity implements MOwnListFragment.OnItemSelectedListener {
+    // Keys of the selection context. They match those put by MonetaDetailFragment.openMownList,
+    // and finish returns the context under the same names.
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_MID = "mid";
+    private static final String KEY_RID = "rid";
+    private static final String KEY_PARENT_MID = "midp";
+    private static final String KEY_PARENT_RID = "ridp";
     private MOwnDetailFragment detailFragment;
     /**
      * Set to true only when the chosen layout contains the detail fragment; otherwise it keeps the
@@ -77,22 +84,12 @@
         String infoLineSd = "";
         // Without extras the activity shows the whole collection: no country, all ids 0 and the
         // "my collection" title, with infoLineSd left as "".
+        readSelection(bundle);
         if (bundle != null) {
-            // The keys "country", "mid", "rid", "midp", "ridp" and "info" match those put by
-            // MonetaDetailFragment.openMownList.
-            this.country = bundle.getParcelable("country");
-            this.mid = bundle.getInt("mid");
-            this.rid = bundle.getInt("rid");
-            this.parentMid = bundle.getInt("midp");
-            this.parentRid = bundle.getInt("ridp");
+            // The key "info" matches the one put by MonetaDetailFragment.openMownList.
             infoLine = bundle.getString("info");
             infoLineSd = bundle.getString("short_info");
         } else {
-            this.country = null;
-            this.mid = 0;
-            this.rid = 0;
-            this.parentMid = 0;
-            this.parentRid = 0;
             infoLine = getResources().getString(R.string.menu_my_collection);
         }
         // initialise layout
@@ -115,6 +112,37 @@
             // adjust margins of detail view
             detailFragment.refreshLayout();
         }
+    }
+
+    /**
+     * Reads the selection context from the given extras. Without extras the context is empty: no
+     * country and all ids 0.
+     */
+    private void readSelection(final Bundle bundle) {
+        if (bundle != null) {
+            this.country = bundle.getParcelable(KEY_COUNTRY);
+            this.mid = bundle.getInt(KEY_MID);
+            this.rid = bundle.getInt(KEY_RID);
+            this.parentMid = bundle.getInt(KEY_PARENT_MID);
+            this.parentRid = bundle.getInt(KEY_PARENT_RID);
+        } else {
+            this.country = null;
+            this.mid = 0;
+            this.rid = 0;
+            this.parentMid = 0;
+            this.parentRid = 0;
+        }
+    }
+
+    /** Packs the selection context under the same keys that readSelection reads. */
+    private Bundle selectionToBundle() {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_COUNTRY, country);
+        bundle.putInt(KEY_MID, mid);
+        bundle.putInt(KEY_RID, rid);
+        bundle.putInt(KEY_PARENT_MID, parentMid);
+        bundle.putInt(KEY_PARENT_RID, parentRid);
+        return bundle;
     }
 
     /**
@@ -250,13 +278,7 @@
         // indicate which object was selected
         if (country != null) {
             final Intent result = new Intent();
-            final Bundle bundle = new Bundle();
-            bundle.putParcelable("country", country);
-            bundle.putInt("mid", mid);
-            bundle.putInt("rid", rid);
-            bundle.putInt("midp", parentMid);
-            bundle.putInt("ridp", parentRid);
-            result.putExtras(bundle);
+            result.putExtras(selectionToBundle());
             setResult(RESULT_OK, result);
         }
         super.finish();
